Every transport built for an encoded event gets its log tags as an unmodifiable view of the shared `Event.SUPPORTED_ENCODINGS` set, not as a copy. Because it is a live view, any later change to the shared set also changes the tags of transports that already exist. One transport can then report different encodings at different times. A transport reading its tags while the shared set is being changed can also fail part way through. Each transport should keep the encodings that were supported when it was created, in the same order as before.

In `newTransport`, an event that is an `EncodedEvent` gets `Collections.unmodifiableSet(Event.SUPPORTED_ENCODINGS)` as its `logTags`. Every other event gets a singleton holding the proto tag. The result goes into `new TransportImpl(logTags, transportContext, this)`, and the transport presumably keeps that set for its whole life.

The comment above that branch says what this is: an unmodifiable view of the shared set. The wrapper blocks writes through the view, but it does not make the contents fixed. The view reads straight from `Event.SUPPORTED_ENCODINGS`. Whatever is added to or removed from that set later shows up in every transport already handed out.

So the set of encodings a transport accepts is not decided when the transport is created. It is decided each time the transport looks at its tags. Two lookups on the same transport can disagree. If the shared set changes while a transport is iterating the view, the iteration can fail with a ConcurrentModificationException from inside the transport. The proto branch has neither problem, because `Collections.singleton` is immutable and owned by that one transport.

Here is an example. Suppose the shared set holds {proto, json} when transport A is created for an encoded event, and a third tag is added to the shared set afterwards. Today A reports {proto, json, third}. With a copy taken at creation, A keeps reporting {proto, json], and only transports created after the addition include the third tag. For a non-encoded event, both versions give {proto}.

The fix is to copy the shared set at the moment `newTransport` runs and wrap the copy as unmodifiable. I use a `LinkedHashSet` for the copy. That way iteration follows the shared set's own iteration order, which is what callers see through the view today, so ordering does not quietly change.

I put the copy in a small private static helper. The branch in `newTransport` then reads as plainly as the proto branch does, and the reason for the copy has one place to be documented. The comment above the branch currently promises a view, and that would become false, so it has to say a copy is taken at creation.

There are two alternatives I do not take. Wrapping the shared set once in a static field would bring back exactly the sharing this fixes. Caching one copy and reusing it would freeze the encodings for the life of the process. Transports created after a legitimate change would then miss it.

Copying per call costs one small allocation per transport. Transports are created rarely, so I accept that.

Some things do not change. The element type stays as the shared set's, and `logTags` stays a raw `Set`, as it is now. The result is still unmodifiable. An empty shared set still yields an empty tag set, as it does today. Set equality is by contents, so a caller comparing tag sets sees no difference.

One case remains. If another thread writes to the shared set at the very moment of copying, the copy constructor could itself throw. Fixing that depends on how writers to `Event.SUPPORTED_ENCODINGS` synchronize, which still has to be checked. Writes there are probably rare, though, and the window shrinks from a transport's whole life to the duration of one copy. No import beyond `java.util.LinkedHashSet` is needed, and callers of the public API see nothing new except that earlier transports no longer change.

A test should cover four things. First, create a transport for an encoded event, then change the shared encodings if the test setup allows it. Assert that the first transport's tags still equal the original contents, while a transport created afterwards sees the change. Second, assert that the iteration order of the tags matches the shared set's order. Third, assert that the tag set still rejects modification. Fourth, assert that a non-encoded event still yields exactly the single proto tag.

@@ -14,6 +14,7 @@
 import scheduling.SchedulerConfig;
 import scheduling.WorkScheduler;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import time.Clock;
 import encoding.LogTag;
@@ -62,10 +63,11 @@
 
     public final TransportImpl newTransport(Event info) {
         Set logTags;
-        // Encoded events get an unmodifiable view of the shared supported encodings; every other
-        // event gets only the proto tag.
+        // Encoded events get an unmodifiable copy of the shared supported encodings, taken when the
+        // transport is created so later changes to the shared set do not reach existing transports;
+        // every other event gets only the proto tag.
         if (info instanceof EncodedEvent) {
-            logTags = Collections.unmodifiableSet(Event.SUPPORTED_ENCODINGS);
+            logTags = snapshotSupportedEncodings();
         } else {
             logTags = Collections.singleton(new LogTag("proto"));
         }
@@ -78,4 +80,14 @@
         TransportContext transportContext = transportContextBuilder.build();
         return new TransportImpl(logTags, transportContext, this);
     }
+
+    /*
+     * Copies the shared supported encodings into a new set and wraps the copy, so the returned set
+     * keeps the encodings that were supported at the time of the call. The copy keeps the iteration
+     * order of the shared set.
+     */
+    private static Set snapshotSupportedEncodings() {
+        Set copy = new LinkedHashSet(Event.SUPPORTED_ENCODINGS);
+        return Collections.unmodifiableSet(copy);
+    }
 }
